The submit-reply handler on the face verification screen has three outcomes, success, a non-zero result and a reply that cannot be read, and two of them share the same failure behaviour written out twice. The failure toast text appears twice, and the success code sits inline in the comparison. Any change to the failure behaviour must be made in two places that can drift apart. The handler should have a single failure path and name the success code and failure message once. Every reply must still produce exactly the same screen change or message as it does now.

Today `sumbitMessage` wraps everything in one try block. It closes the loading dialog, parses the reply into a `JSONObject`, reads `result` and compares it with the literal `"0"`. On a match it starts `FaceVerifyResultActivity` and calls `finish()`. Otherwise it shows a short toast with "提交失败". The catch for `JSONException` prints the stack trace and then shows the same toast with the same text and the same duration.

So the two ways to fail, a readable reply with the wrong result and a reply that is not readable at all, end up in two copies of the same `Toast.makeText` call. This is the awkward part of the method. The copies are identical today, but nothing keeps them that way. Someone who changes the message, the duration, or adds a retry hint in one branch could easily miss the other. The method is also hard to read because the question "did the submission succeed?" is mixed up with what happens afterwards.

I want to split the two concerns. A small private predicate, `isSubmitSucceeded`, takes the raw reply string and answers only that question. It parses the JSON, reads `result`, compares it with the success code, and returns false when parsing or reading throws `JSONException`. The stack trace is still printed there, so the diagnostic output stays the same. `sumbitMessage` then becomes a plain if/else: close the dialog, then either go to the result screen or show the failure message once. The toast itself moves into `showSubmitFailed`, so there is exactly one place that decides how a failure looks.

The repeated literals also get names. The success code `"0"` becomes `RESULT_SUCCESS` and the failure text becomes `SUBMIT_FAILED`. Both are private static finals next to the other configuration fields. The class-level comment already says that only result "0" moves on, so naming the value next to that rule is natural. The constants are private, so nothing outside the class can come to depend on them.

I considered another shape: keep the single try block and make the catch fall through to a shared failure call, for example by setting a flag. That keeps the logic inside one method, but the control flow across try and catch is harder to follow than a boolean-returning helper. I also considered letting the JSON exception propagate and handling it higher up. No such layer exists here, because `sumbitMessage` is a view callback the model calls directly. So the exception has to be dealt with in this class, and the predicate is the narrowest place to do it.

`closeLoadDialog()` now runs before the predicate instead of as the first statement inside the try. That gives the same order as before: the dialog closes before any parsing, on every path. The existing comment explains why the dialog is closed first. I keep that explanation and move it above the call, so it stays true. `closeLoadDialog` throws no `JSONException`, since the compiler would otherwise require it inside the try, so moving it out of the block changes nothing about which exceptions reach the caller.

For the comparison I write `RESULT_SUCCESS.equals(object.getString("result"))` instead of `result.equals("0")`. With org.json, `getString` either returns a string or throws `JSONException`; it never returns null. So the reversed comparison gives the same answers for every reply. It just reads as "constant equals value". A JSON null under `result` comes back from `getString` as a string that is not "0", so it counts as failure under both forms.

Here are some replies traced through both versions. For `{"result":"0"}`, the present lines close the dialog, parse, find "0", start the result activity and finish. The new lines close the dialog, the predicate returns true, and the same start and finish follow. For `{"result":"1"}`, the present lines reach the else branch and toast "提交失败". The new lines get false from the predicate and call `showSubmitFailed`, which shows the same text with `Toast.LENGTH_SHORT`. For the non-JSON reply `oops`, the present lines throw in the `JSONObject` constructor, print the trace and toast from the catch. The new lines print the trace inside the predicate, return false and toast from the else branch: same trace, same message, same order.

A reply that is valid JSON without a `result` key, such as `{}`, makes `getString` throw `JSONException` in both versions, so it ends as a failure toast either way. A reply where `result` is the number 0 is coerced to the string "0" by `getString` in both versions and counts as success in both. The predicate does not change how values are read, only where the reading happens.

The success branch keeps its existing note that no extras are passed to `FaceVerifyResultActivity`, so that screen reads null for `is_agent_apply` and `is_favour_flag`. It is still accurate, and I reword its opening only to refer to success instead of the literal. The class Javadoc describing the flow (button, `getFaceNum`, `faceNum`, `http`, `sumbitMessage`) still holds, because the callback's name and signature are unchanged and only its body is reorganised.

Nothing public moves. `sumbitMessage(String)` and `faceNum(String)` keep their signatures as `IdVerifyView` requires. The package-visible fields `sex`, `phone`, `address`, `apply_id`, `dialog3`, `face_num`, `intent`, `img` and `model` stay as they are. The generated view binding calls `onViewClicked()`, which I leave alone. The new helpers and constants are private, so the sibling bcard face screen and the model are unaffected.

The apply test opens both this activity and the bcard variant with the same application extras. A test for this refactor should pin down the three outcomes of `sumbitMessage` directly. Result "0" must start `FaceVerifyResultActivity` and finish this activity. Any other result, and an unparsable string, must each leave the activity running and show exactly one toast with "提交失败". The test should also check that the loading dialog is closed in all three cases, since that ordering is what the moved comment promises.

This stays a pure restructuring of the reply handling. The model call chain, the values read in `init`, the identity credentials passed in `faceNum`, and the server's reply format are all untouched. The only thing that changes is that the failure behaviour and the success code now each exist in exactly one place.

@@ -41,6 +41,15 @@
     private String appId = "YOUR_APP_ID";
     private String appKey = "YOUR_APP_KEY";
     private String buinessCode = "10003";
+    /**
+     * Value of "result" in the submit reply that counts as success; any other value, a missing
+     * field or an unparsable reply is a failure.
+     */
+    private static final String RESULT_SUCCESS = "0";
+    /**
+     * The one message shown for every kind of submit failure.
+     */
+    private static final String SUBMIT_FAILED = "提交失败";
     /**
      * Read from the intent in init; getStringExtra gives null for any extra the caller left out,
      * and such nulls are passed to the model unchanged.
@@ -94,24 +103,35 @@
 
     @Override
     public void sumbitMessage(String string) {
+        // Closed before parsing so the loading dialog goes away even on a JSON error or a
+        // non-zero result. Both of those show a message.
+        closeLoadDialog();
+        // Only success opens FaceVerifyResultActivity and closes this screen; no extras are added,
+        // so that screen reads null for is_agent_apply and is_favour_flag.
+        if (isSubmitSucceeded(string)) {
+            startActivity(new Intent(this,FaceVerifyResultActivity.class));
+            finish();
+        } else {
+            showSubmitFailed();
+        }
+    }
+
+    /**
+     * True only when the reply parses and its "result" equals RESULT_SUCCESS. A reply that is not
+     * JSON or has no "result" counts as a failure, so sumbitMessage has a single failure path.
+     */
+    private boolean isSubmitSucceeded(String string) {
         try {
-            // Closed before parsing so the loading dialog goes away even on a JSON error or a
-            // non-zero result. Both of those show a message.
-            closeLoadDialog();
             JSONObject object = new JSONObject(string);
-            String result = object.getString("result");
-            // Only "0" opens FaceVerifyResultActivity and closes this screen; no extras are added,
-            // so that screen reads null for is_agent_apply and is_favour_flag.
-            if (result.equals("0")) {
-                startActivity(new Intent(this,FaceVerifyResultActivity.class));
-                finish();
-            } else {
-                Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
-            }
+            return RESULT_SUCCESS.equals(object.getString("result"));
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+            return false;
         }
+    }
+
+    private void showSubmitFailed() {
+        Toast.makeText(this, SUBMIT_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
